The home screen always pops up the scroll-to-top button once the app bar fully collapses. Some screens built on this fragment may not want that button. Make it possible to keep the button hidden in every bar state, while today's behaviour stays the default for existing users.

Today the COLLAPSED branch makes the fab visible without exception. It sets the fab's tag to true and then calls setVisibility(View.VISIBLE). The EXPANDED branch and the default branch both hide it with View.GONE. The listener takes only the fragment in its constructor. Nothing else controls whether the fab appears, so any host of this listener gets the button whenever the bar collapses.

The smallest option is a flag fixed when the listener is built. I'll add a second constructor that takes the fragment and a boolean showFabWhenCollapsed, and store the flag in a final field beside fragment. The existing one-argument constructor delegates with true. FirstFragment builds the listener as FirstFragmentAppBarListener(this), so it keeps its current behaviour without change. I considered a mutable setter. The branches recompute everything on each state change anyway, but a construction-time choice is easier to reason about and fits the final fields the class already uses.

Only the collapsed visibility call reads the flag. I leave the tag alone on purpose. The file's comments describe the tag as true exactly while the bar is collapsed, and whatever reads it probably wants the bar state rather than the button state. So with the flag off, the tag still becomes true on collapse even though the fab stays gone. The other branches already set GONE, so they need no change. The comment above the COLLAPSED case says the fab is shown, and with the option that is no longer always true, so it needs correcting. The new field also gets a short doc comment. A test should build the listener with false, send COLLAPSED, and check that the fab is GONE with tag true. It should also check that the one-argument constructor still gives VISIBLE.

Here is an example. A COLLAPSED state on a listener built the old way gives fab visibility VISIBLE and tag true, now and after the change. The same state on a listener built with false currently has no equivalent; after the change it gives GONE with tag true. An EXPANDED state gives GONE and tag false for both.

@@ -31,8 +31,19 @@
 
   public final FirstFragment fragment;
 
+  /**
+   * Whether the scroll-to-top fab is shown when the bar collapses. When false the fab stays gone
+   * in every state, though its tag still tracks whether the bar is collapsed.
+   */
+  public final boolean showFabWhenCollapsed;
+
   public FirstFragmentAppBarListener(FirstFragment fragment) {
+    this(fragment, true);
+  }
+
+  public FirstFragmentAppBarListener(FirstFragment fragment, boolean showFabWhenCollapsed) {
     this.fragment = fragment;
+    this.showFabWhenCollapsed = showFabWhenCollapsed;
   }
 
   /**
@@ -79,8 +90,8 @@
         }
 
         break;
-      // Fully collapsed: categories are hidden, the fab is shown with tag true, refresh is
-      // disabled and subtitles are made invisible.
+      // Fully collapsed: categories are hidden, the fab gets tag true and is shown unless
+      // showFabWhenCollapsed is false, refresh is disabled and subtitles are made invisible.
       case COLLAPSED:
         // 伸缩申明，收缩时
         fragment.getParent().setCategoryVisible(false);
@@ -89,7 +100,7 @@
         fab3.setTag(true);
         FloatingActionButton fab4 = fragment.getView().findViewById(ResourceIds.fab);
         Intrinsics.checkExpressionValueIsNotNull(fab4, "fab");
-        fab4.setVisibility(View.VISIBLE);
+        fab4.setVisibility(showFabWhenCollapsed ? View.VISIBLE : View.GONE);
         ViewGroup refreshLayout = fragment.getView().findViewById(ResourceIds.refreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refreshLayout");
         // Disabling only when the layout is currently enabled skips a redundant setEnabled call;
